The splash screen can get stuck or crash instead of moving on. If the automatic login returns any code other than 0 or 2, nothing happens and the user stays on the splash for good. If the login never answers at all, the result is the same. A version number from the update check that is not a plain integer crashes the launch. Whatever the update check or login returns, the splash should always reach a next screen, and it should open only one. A failed login should land on the normal entry screen.

Every move away from the splash starts in uIrefresh. A CheckUpdateEntity either raises one of the two update dialogs or calls delayStartActivity. With code 0 and vnum 12 against an installed version code of 11, the forced or optional dialog appears. With a vnum of 11 or lower, or a non-zero check code, the delayed route runs. That route, and stActivity after the optional dialog, choose between GuideViewActivity, an automatic login through LoginDao, and VPActivity. In the login case neither method finishes. The splash waits for a LoginEntity to come back through uIrefresh.

The LoginEntity branch handles only two codes. Code 0 records phone and uid and opens VPActivity. Code 2 clears the stored account and opens VPActivity. The comment there states the gap directly: other codes leave the splash showing. Take a login result with code 1. Today neither branch matches, nothing is started, and the user is left on a static launch screen with no way forward except leaving the app. The same happens if LoginDao never calls back. That is probably what a dropped connection looks like, because the activity is only handed over as the UIrefresh callback and there is no separate error path.

There is also a crash on the way in. The current comment says it: the vnum is passed straight to Integer.parseInt, and a non-numeric vnum throws NumberFormatException. Suppose the server answers code 0 with a vnum such as "1.2.0", or an empty or missing one. Integer.parseInt throws inside uIrefresh and the launch dies before any route is chosen. The update check is meant to be optional, since a failed check already falls through to delayStartActivity. An unreadable version number should be treated the same way, not as fatal.

So the aim is one rule: every path out of the splash ends on a screen, and on exactly one. I want a single routing method rather than two copies. delayStartActivity and stActivity contain the same three-way choice, written twice. Any fix to the login wait would have to be made in both places and kept in step. I will make delayStartActivity post a runnable that simply calls stActivity after SPLASH_DISPLAY_LENGTH. stActivity then becomes the only place that decides the route.

For the missing answer I add a login timeout. stActivity posts a loginTimeout runnable on the existing handler, with a LOGIN_TIMEOUT_LENGTH of 10000 ms, right before calling loginDao.login. I post it before the call on purpose. If LoginDao ever answers synchronously, the result still finds the timeout already queued and can cancel it. When the timeout fires it opens VPActivity. That is the screen stActivity already uses for a user who is not logged in. The stored credentials stay in place, so the next launch tries the automatic login again.

A timeout brings back the problem it cures: a second screen. The login result may still arrive after the timeout has opened VPActivity and finished the splash. uIrefresh would then start VPActivity again. So I add a hasLeft flag and a small leaveTo helper that takes the target class. leaveTo does nothing if hasLeft is already set. Otherwise it sets the flag, removes any pending loginTimeout, starts the activity and calls finish. The GuideViewActivity and VPActivity routes in stActivity go through it, as does the code 0 login branch.

Code 2 needs more care, because its side effect matters even when the result is late. The branch clears username, password, login_uid and the rest so that isLogined is false next time. If the timeout has already moved the user on, skipping that clearing would leave a rejected account stored. The next launch would then try the same failing login again. So the clearing still always happens. After the commit the branch removes the timeout itself and starts VPActivity through IntentUtil.start_activity only if hasLeft is not yet set, setting it first. I keep IntentUtil there rather than switching to leaveTo, so that this path starts the screen exactly as it does today.

Every other login code gets a new final else that calls leaveTo with VPActivity. I deliberately do not clear the stored account there. Only code 2 does that today, and a generic failure may be transient, so the next launch should be allowed to retry. The comment that said other codes leave the splash showing becomes false and is rewritten. Code 0 still records phone and uid before leaving, even if the result is late; those are only fields on an activity that is going away.

For the version number, the parse moves into a try block. A NumberFormatException turns vnum into -1. Integer.parseInt also throws NumberFormatException for a null argument, so a missing vnum is covered by the same catch. A vnum of -1 can never exceed an installed version code, so the check takes its existing no-update branch and calls delayStartActivity. Under the new lines, "1.2.0" leads to the normal delayed route instead of a crash. "12" against code 11 still shows a dialog, and 11 or lower still routes normally. The comment describing the old throw is rewritten to describe the fallback.

onDestroy already calls handler.removeCallbacksAndMessages(null). Because loginTimeout is posted on the same handler, a pending timeout is dropped with the splash and needs no extra cleanup there. Only the comment changes, so that it mentions the timeout alongside the delayed start. The forced-update path is untouched. It never logs in and never posts the timeout, so its Back handling, which dismisses and finishes, keeps its present meaning.

I considered a smaller alternative: make the code 2 branch the catch-all and let every non-zero code clear the account. That would unstick the splash for code 1. It would also wipe credentials on any failure, which changes stored data the rest of the app may rely on, and it would do nothing for a login that never answers. The timeout plus the single-exit guard handles both cases without changing what is stored for any code that works today.

Some edge cases. If the optional dialog's confirm button starts the update service and then calls stActivity, the timeout behaves exactly as on the delayed path. If hasLeft is already true when stActivity runs, leaveTo simply returns. That cannot happen on today's paths, because stActivity runs once per launch, but the guard keeps it harmless. Creating NewOrderRecever for cidWatcher at the top of the LoginEntity branch stays as it is, late result or not. I am not changing what that watcher does.

The Robolectric test that only builds the activity with setup keeps working. onCreate is unchanged, and nothing new runs until the update check answers. A test should pin down a few things. It should deliver a LoginEntity with code 1 and assert that VPActivity is the next started activity and that the splash is finishing. It should check that after the login call, advancing the main looper by LOGIN_TIMEOUT_LENGTH starts VPActivity once, and that a later LoginEntity with code 0 starts nothing further. It should check that a late code 2 still blanks username and password in the "yiren" preferences. Finally, it should check that a CheckUpdateEntity with code 0 and vnum "1.2.0" no longer throws and leads to the delayed route.

@@ -116,7 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		baseWatcher.stopWatch();
-		// A delayed start still waiting must not open a screen or log in after the splash is gone.
+		// A delayed start or login timeout still waiting must not open a screen or log in after the
+		// splash is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -163,27 +164,47 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * After 2000 ms, makes the same three-way choice as stActivity. In the login case the splash
-	 * stays open until the LoginEntity reaches uIrefresh.
+	 * How long an automatic login may go unanswered before the splash gives up waiting and opens
+	 * VPActivity.
+	 */
+	private final int LOGIN_TIMEOUT_LENGTH = 10000;
+	/**
+	 * Set once the splash has opened its next screen, so a late login result or the login timeout
+	 * cannot open a second one.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Posted by stActivity before an automatic login and removed when any screen is opened.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SplashActivity", "自动登录超时");
+			leaveTo(VPActivity.class);
+		}
+	};
+	/**
+	 * Opens the given screen and closes the splash, at most once per launch.
+	 */
+	private void leaveTo(Class<?> target) {
+		if(hasLeft){
+			return;
+		}
+		hasLeft = true;
+		handler.removeCallbacks(loginTimeout);
+		context.startActivity(new Intent(SplashActivity.this,target));
+		finish();
+	}
+	/**
+	 * After 2000 ms, runs stActivity. In the login case the splash stays open until the
+	 * LoginEntity reaches uIrefresh or the login timeout opens VPActivity.
 	 */
 	public void delayStartActivity() {
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
-				if(isfirst.equals("0")){
-					context.startActivity(new Intent(SplashActivity.this,GuideViewActivity.class));
-					finish();
-				}else if(isLogined()){
-					// The login result comes back through uIrefresh, so this branch does not call
-					// finish.
-					LoginDao loginDao = new LoginDao(SplashActivity.this, context);
-					loginDao.login(username, password);
-				}else{
-					context.startActivity(new Intent(SplashActivity.this,VPActivity.class));
-					finish();
-				}
-			
+				stActivity();
 			}
 		},SPLASH_DISPLAY_LENGTH);
 	}
@@ -223,11 +244,18 @@
 
 				// Vnum is parsed as an integer and compared with the installed version code. For
 				// example, "12" against code 11 shows a dialog, while 11 or lower routes normally;
-				// a non-numeric vnum throws NumberFormatException.
+				// a missing or non-numeric vnum counts as no update and routes normally too.
 				LogPriint.e("currentcode", String.valueOf(AndroidTools.getAppVersionCode(context)));
 				//有更新
 
-				if(Integer.parseInt(cuEntity.getVnum())>AndroidTools.getAppVersionCode(context)){
+				int vnum;
+				try{
+					vnum=Integer.parseInt(cuEntity.getVnum());
+				}catch(NumberFormatException e){
+					Log.d("SplashActivity", "版本号无法解析");
+					vnum=-1;
+				}
+				if(vnum>AndroidTools.getAppVersionCode(context)){
 
 					LogPriint.e("cuEntity.getIsupdate()", cuEntity.getIsupdate());
 
@@ -258,11 +286,11 @@
 				phone=loginEntity.getPhone();
 				uid=loginEntity.getUsr_id();
 			
-				context.startActivity(new Intent(SplashActivity.this,VPActivity.class));
-				finish();
+				leaveTo(VPActivity.class);
 			}else if(loginEntity.getCode()==2){
 				// Code 2: clears the stored account fields so isLogined is false on the next
-				// launch, then opens VPActivity and closes the splash. Other codes leave the splash showing.
+				// launch, even when the result comes after the timeout, then opens VPActivity and
+				// closes the splash unless a screen was already opened.
 				SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences("yiren", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("yiren", "");
@@ -281,8 +309,16 @@
 				editor.putString("update_red_image", "");
 				editor.putString("isReciver", "false");
 				editor.commit();
-				IntentUtil.start_activity(SplashActivity.this, VPActivity.class, new BasicNameValuePair[]{});
-				finish();
+				handler.removeCallbacks(loginTimeout);
+				if(!hasLeft){
+					hasLeft = true;
+					IntentUtil.start_activity(SplashActivity.this, VPActivity.class, new BasicNameValuePair[]{});
+					finish();
+				}
+			}else{
+				// Any other code is a failed automatic login. The stored account stays so the next
+				// launch tries again, and VPActivity opens so the splash does not stay showing.
+				leaveTo(VPActivity.class);
 			}
 		}
 	}
@@ -294,14 +330,15 @@
 	public void stActivity(){
 		Log.i("--->isLogined", "usernameusername="+username);
 		if(isfirst.equals("0")){
-			context.startActivity(new Intent(SplashActivity.this,GuideViewActivity.class));
-			finish();
+			leaveTo(GuideViewActivity.class);
 		}else if(isLogined()){//已登录，直接进入应用界面
+			// The login result comes back through uIrefresh; if it never does, loginTimeout opens
+			// VPActivity after LOGIN_TIMEOUT_LENGTH.
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_LENGTH);
 			LoginDao loginDao = new LoginDao(SplashActivity.this, context);
 			loginDao.login(username, password);
 		}else{//未登录，进入登录界面
-			context.startActivity(new Intent(SplashActivity.this,VPActivity.class));
-			finish();
+			leaveTo(VPActivity.class);
 		}
 
 	}
